The launch tests cover What's new for a first install, for a stored version equal to the running one, for a newer one and for a pre-release tag. Nothing checks the real update case, where an older stored version must show What's new once and then be raised.

Today splashLeadsToWhatsNewOnceThenToTheMainMenu runs four launches. The first has no lastVersion and ends on SprintGame. The second has the running version already stored by the first and ends on TimedGame. The third stores "1.1.0" and also ends on TimedGame, and that value is kept. The fourth stores "1.0.0-beta" and ends on TimedGame. Every stored value in that test is either missing or not older than the running build. The branch that matters most to players after a store update is never reached: the stored version is older, What's new appears, and lastVersion moves up to the running version. A mistake in the version comparison, or in the write that raises lastVersion, would go unnoticed as long as first installs still work.

I would rather add a separate test method than extend the existing one, which already reads as a sequence about the non-upgrade cases. The new test first runs one ordinary launch, so the stored state is that of a real install and not a fresh one. It then stores "0.9.0" as lastVersion and restarts. That models an installed app that has just been updated, as opposed to the missing-key first-run path the existing test already covers. It reuses restart(), play.wait(3.5f) and the same screenName() prefixes, so the timing stays the same as in the existing checks.

With lastVersion "0.9.0", which is probably below the running version (the beta case suggests it is 1.0.0), the launch must end on SprintGame at 3.5 s. Afterwards prefs() must hold play.activity.getVersionName() and no longer "0.9.0". A further restart then has to end on TimedGame, which pins down that What's new shows once per upgrade and does not return on every later launch. Comparing against getVersionName() avoids hard-coding the build's version string.

Nothing else in the file needs to change. No existing assertion is touched, the call lists cleared in setUp are not used, and each restart destroys the previous activity as the other tests do.

@@ -168,6 +168,23 @@
 
 		// The version a pre-release build stored counts by its numbers: 1.0.0-beta is not older.
 		prefs().edit().putString("lastVersion", "1.0.0-beta").commit();
+		play = restart(play);
+		play.wait(3.5f);
+		assertTrue(play.screenName().startsWith("TimedGame"));
+	}
+
+	@Test
+	public void upgradeFromAnOlderVersionShowsWhatsNewOnce() {
+		// One ordinary launch first, so the next one starts from a real install. The older stored
+		// version then stands for an install that has just been updated.
+		Play play = new Play().start();
+		play.wait(3.5f);
+		prefs().edit().putString("lastVersion", "0.9.0").commit();
+		play = restart(play);
+		play.wait(3.5f);
+		assertTrue(play.screenName().startsWith("SprintGame"));
+		// The older value is raised to the running version, so the launch after goes to the menu.
+		assertEquals(play.activity.getVersionName(), prefs().getString("lastVersion", null));
 		play = restart(play);
 		play.wait(3.5f);
 		assertTrue(play.screenName().startsWith("TimedGame"));
